When the warm-up in createPool fails, for example because the server is down or refuses the connections, the caller gets an error string back, but the broken pool stays registered under that ip. From then on poolOK reports true and getJedis borrows from a pool that cannot connect. Every later createPool for the same ip returns null as if it had succeeded, so the caller can never retry. A failed single-node createPool should leave nothing registered. Pool lookups must also stay consistent now that a registered pool can disappear again.

Today createPool builds the JedisPool and registers it in poolMap under the ip. Only then does it warm the pool up by borrowing min connections at once and returning them. Borrowing is the first point where a real socket is opened. Constructing the pool opens none, so a wrong port, a refused connection or a failed AUTH all show up inside the warm-up loop. The exception reaches the outer catch and comes back as "create pool failed! " plus the message, or "create pool error! " for an Error. The comment above the registration states the flaw plainly: the pool stays in poolMap even though an error string is returned.

The effects are worse than a leaked object. poolOK(ip) answers true, so a caller that checks it believes the pool is usable. getJedis sees a non-null entry and goes to jedisPool.getResource(). If a connection cannot be opened, that borrow fails again instead of falling back to a standalone connection. A second createPool for the same ip finds the entry in poolMap and returns null, which the contract documents as success. Once the password is corrected, the only way to get a working pool for that ip is closePool, and that also tears down every other pool and cluster client.

Take createPool("localhost", 6390, null, null, false, 4, 2, true, true) with nothing listening on 6390. Under the present lines the first borrow throws, connections stays all null, the finally loop returns nothing, and the call returns a string beginning "create pool failed! ". Afterwards poolOK("localhost") is true, and the same call repeated returns null. Under the new lines the first call returns the same kind of string, poolOK("localhost") is false, and the repeated call goes through construction and warm-up again and reports its own failure.

I keep registration before warm-up. Moving the put after a successful warm-up looks simpler, but then two threads could each build and warm a pool for the same ip, and the loser would throw away connections it had just opened. Registering first also lets a concurrent createPool see the pool and return early. So the fix is to undo the registration when warm-up does not finish. A warmedUp flag is set right after the borrow loop completes. The existing finally block then handles both jobs: it returns whatever connections were borrowed, and if the flag is still false it discards the pool.

I nest that in a second try/finally inside the existing finally. Returning connections through close could in principle throw, and I do not want that to skip the deregistration. The returning loop keeps its stop-at-first-null rule, because slots fill in order, and its comment stays where it is. Because the discard sits in a finally, it runs for Errors as well as Exceptions, which matches the outer catch treating both as failures.

The discard goes into a small private helper next to createPool. It takes the ip and the pool instance. Under the poolMap lock it removes the entry only when poolMap still maps the ip to that same instance. That check matters: between registration and the failure, closePool may have cleared the map and another thread may have registered a fresh pool for the ip, and that pool must not be evicted. After the lock the helper closes the pool and ignores any exception or Error from close, the way closePool already does. Closing a pool that closePool has already closed should be harmless, since closing an already closed pool is probably a no-op in the pool library, so I do not track whether it was closed before.

Because an entry can now vanish some time after registration, the unsynchronized reads of poolMap become more of a problem. getJedis reads poolMap.get(ip) without the lock to choose between standalone and pooled. For the pooled case it then reads again under the lock. If the entry disappears between those two reads, through this new discard or through closePool, jedisPool is null and getResource throws a NullPointerException. I restructure getJedis so one locked lookup decides both paths. If the lookup gives null, the existing standalone branch runs unchanged, including the close-and-rethrow on a failed AUTH. Otherwise the borrow happens outside the lock as before, with the same timing call after it.

poolOK and closeJedis also read the HashMap without a lock. A HashMap read racing a remove is not safe, and until now that race existed only against closePool. With removals on a failure path that can run while other threads are active, I put those two reads under the poolMap lock too. closeJedis keeps its decision rule exactly: close the connection when a pool is registered for the ip, disconnect only when finish is true otherwise. Only the lookup moves inside the lock. clusterOK, clusterSet and clusterGet are not touched. createClusterPool registers only after the JedisCluster constructor has succeeded and has no warm-up step, so it has no register-then-fail path.

The file header gets one sentence saying that a single-node pool which fails its warm-up is closed and not kept registered. The comment above the registration in createPool is rewritten. It still explains why registration comes first and that a pool another thread registered first wins, but it now says the finally block below removes the pool again if warm-up throws. The old claim that the pool stays in poolMap would be false after this change.

Some edge cases. With min of 0 the method still returns null before any pool is built, so nothing changes there. If min is larger than max, warm-up blocks for up to the ten-minute maximum wait and then fails. The pool is now removed afterwards instead of staying registered with a pool that can never hand out min connections at once. If a concurrent getJedis borrowed from the pool during a warm-up that then fails, that connection belongs to a pool that gets closed. Giving it back through close should simply destroy it rather than return it to the idle set, so I accept that without extra bookkeeping.

Nothing changes for callers on the success path. createPool still returns null after a successful warm-up, poolOK still becomes true, and the error strings keep their exact prefixes. The usage I know of creates a pool against a live server, checks that createPool returned null and poolOK is true, borrows through getJedis, releases through closeJedis and finally calls closePool. All of those still behave as before. The cluster test that passes a comma-separated address with no cluster running expects clusterOK to stay false, and that path is untouched.

The one behaviour a caller can notice is on the failure path. After a non-null return from a single-node createPool, poolOK for that ip is false. getJedis then opens standalone connections instead of borrowing from the dead pool, and calling createPool again attempts a real rebuild instead of returning null. That is the intended outcome.

A test should point createPool at a port where nothing listens. It should assert that the result is non-null and begins with "create pool failed! ", that poolOK for the host is false afterwards, and that a second identical createPool also returns non-null instead of null. A second test can create a working pool on the real port, then issue a failing createPool for the same ip. Since the ip is already registered that call returns null early, and the test should check that the working pool is still registered and usable. That pins down that the discard never evicts a pool it did not create.

I leave the deliberate quirks alone: pools keyed by ip alone, cluster clients keyed by the whole comma string, and getJedis falling back to caller-owned connections. Those are documented behaviour that callers rely on. This change only removes the one case where a failed createPool leaves a pool registered.

@@ -5,7 +5,8 @@
  * a single-node pool warmed up to min connections. getJedis falls back to a fresh, caller-owned
  * connection when no pool is registered, and closeJedis must get the same ip so it can tell pooled
  * from standalone connections. closePool empties both maps, after which pools can be created
- * again.
+ * again. A single-node pool that fails its warm-up is closed and not kept registered, so a later
+ * createPool for the same ip tries again.
  */
 package myRedis;
 
@@ -115,9 +116,10 @@
 
 				}
 			}
-			// The pool is registered before warm-up, so if warm-up throws, the pool stays in
-			// poolMap and an error string is still returned. A pool that another thread registered
-			// first for the same ip wins, and this one is closed.
+			// The pool is registered before warm-up so that concurrent callers find it; if warm-up
+			// throws, the finally block below takes it out of poolMap again and closes it before
+			// the error string is returned. A pool that another thread registered first for the
+			// same ip wins, and this one is closed.
 			synchronized (poolMap) {
 				if (poolMap.get(ip) != null) {
 					jedisPool.close();
@@ -128,6 +130,7 @@
 			int k;
 			// borrow and return min connections to warm up the pool
 			Jedis connections[] = new Jedis[min];
+			boolean warmedUp = false;
 			try {
 				// All min connections are held at once, so the pool must open min distinct
 				// connections and keep them idle, since maxIdle is min.
@@ -137,11 +140,21 @@
 					IIIlIlll1IllIl1l.inc4(0,
 							System.currentTimeMillis() - start);
 				}
+				warmedUp = true;
 			} finally {
-				// Stops at the first null slot; if the second of three borrows throws, only
-				// connections[0] is returned.
-				for (k = 0; k < min && connections[k] != null; k++) {
-					connections[k].close();
+				try {
+					// Stops at the first null slot; if the second of three borrows throws, only
+					// connections[0] is returned.
+					for (k = 0; k < min && connections[k] != null; k++) {
+						connections[k].close();
+					}
+				} finally {
+					// A pool that could not open min connections is useless to later callers, so
+					// it leaves poolMap again and is closed; poolOK then reports false and a later
+					// createPool for the same ip builds a fresh pool.
+					if (!warmedUp) {
+						discardPool(ip, jedisPool);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -153,6 +166,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes jedisPool from poolMap only if it is still the pool registered for ip, so a pool
+	 * registered later by another thread is never evicted, and then closes it.
+	 */
+	private static void discardPool(String ip, JedisPool jedisPool) {
+		synchronized (poolMap) {
+			if (poolMap.get(ip) == jedisPool) {
+				poolMap.remove(ip);
+			}
+		}
+		try {
+			jedisPool.close();
+		} catch (Exception e) {
+
+		} catch (Error e) {
+
+		}
 	}
 
 	private static String createClusterPool(String ip, int port,
@@ -243,8 +275,10 @@
 	 * Reports only whether a pool is registered, not whether its server is reachable.
 	 */
 	public static boolean poolOK(String ip) {
-		if (poolMap.get(ip) != null)
-			return true;
+		synchronized (poolMap) {
+			if (poolMap.get(ip) != null)
+				return true;
+		}
 		return false;
 	}
 
@@ -273,7 +307,13 @@
 	public static Jedis getJedis(String ip, int port, String password,
 			String user, boolean ssl) {
 		Jedis jedis = null;
-		if (poolMap.get(ip) == null) {
+		JedisPool jedisPool;
+		// One locked lookup decides between pooled and standalone, so a pool discarded after a
+		// failed warm-up or by closePool in the meantime cannot leave jedisPool null below.
+		synchronized (poolMap) {
+			jedisPool = poolMap.get(ip);
+		}
+		if (jedisPool == null) {
 			jedis = new Jedis(ip, port, 10000, ssl);
 			try {
 				if (password != null && password.length() > 0) {
@@ -292,10 +332,6 @@
 			return jedis;
 
 		}
-		JedisPool jedisPool;
-		synchronized (poolMap) {
-			jedisPool = poolMap.get(ip);
-		}
 		// the borrow waits outside the lock, so an exhausted pool holds up no other pool
 		long start = System.currentTimeMillis();
 		jedis = jedisPool.getResource();
@@ -321,7 +357,11 @@
 	 * when finish is true, so a caller can keep reusing it between calls.
 	 */
 	public static void closeJedis(String ip, Jedis jedis, boolean finish) {
-		if (poolMap.get(ip) != null) {
+		boolean pooled;
+		synchronized (poolMap) {
+			pooled = poolMap.get(ip) != null;
+		}
+		if (pooled) {
 			jedis.close();
 		} else if (finish) {
 			jedis.disconnect();
